A page of time cards only hands back its raw rows. A screen that wants to show how much balance a user can still spend, or which card runs out first, has to filter, sort and add up the rows itself, and must know that sourceType 1 means bought and 5 means gift, which is written only in a comment. Let the reply model answer these questions: which cards are usable, in order of expiry, and how much they hold, in total and per source. The existing getters, row order and parcel layout must stay as they are.

The model today is a plain carrier. DataBean returns its content list and its page count, and a row returns its fields one by one. Nothing combines them. The question a wallet screen naturally asks, namely what the user can still spend, needs the balance, the expired flag and often the source of every row, so each screen that wants the answer has to write that loop again and may decide the details differently.

The meaning of sourceType makes this worse. The only record of it in these lines is the class comment, which says that 1 is bought and 5 a gift. The field itself is a bare int, so a caller has to copy the digit into its own condition. A wrong digit there compiles and silently matches nothing. I want the two values to have names beside the field they describe, and the comment to point to those names.

I start with the row, because the page answers follow from it. A card is usable when it has a balance above zero and the server has not marked it expired. Those are two separate facts, so I give the balance check its own small method and let the usable check combine it with custIsExpired. The page then asks each row one question instead of repeating the condition in several loops.

I take the expired flag as the authority and do not compare custInExpired with the device clock. The flag arrives in the reply, while a phone clock can be wrong, and nothing in these lines states the unit of the long. A card that runs out between loading and display therefore still counts as usable until the next load. That is the same view the flag already gives, and a second opinion inside the model could contradict what the row itself reports.

The expiry date is still good for ordering, since comparing two values of the same field needs no unit. A user generally wants to spend the card that lapses first, so the usable list goes from the smallest custInExpired upward. The sort in Collections is stable, which means that cards with the same date keep the relative order they had in the reply.

Zero needs care here. If the reply leaves the date out, the long most likely stays at 0, and a plain ascending comparison puts that card in front of everything, as if it were the most urgent. I rank any date that is not positive as Long.MAX_VALUE, so such a card goes last. Whether the server really sends cards without a date still has to be checked, but the rule costs little and the opposite result is misleading.

The comparator is written out with less-than and greater-than. Long.compare is shorter, but on Android it only exists from API level 19, and the minimum level of this project is something I would have to check first. Subtracting the two longs and casting to int is no option, because the difference can overflow and flip the order. Keeping the comparator private to the row class is enough, since the enclosing class can still reach it.

Take a page with four rows in this order. The first is bought, holds 120 and has expiry 3000. The second is a gift, holds 30 and has expiry 1000. The third is bought, holds 50, has expiry 500 and is flagged expired. The fourth is bought, holds 0 and has expiry 2000. Today getContent() gives all four in that order, and the model offers no total at all; the caller has to find out that only two of them count.

With the new methods the same page gives a usable list of two cards, the gift first because 1000 is below 3000, then the bought card. The total usable balance is 150. Asked for bought cards only, the sum is 120, and for gifts it is 30. The flagged card contributes nothing although it holds 50, and the empty card does not appear. getContent() still returns the four rows in the order they came.

That last point is why the usable cards go into a new list. Sorting or filtering content in place would be less code, but MyCardActivity adds the rows of getContent() to its own list, so a change there would alter what the user sees. A fresh list also lets a caller modify the result without touching the page. The row objects themselves are shared, which is fine because the new methods only read them.

The balance getter returns int, and I add the values up in a long. Two cards of 2000000000 each would give -294967296 in an int, whereas the long holds 4000000000. Such balances are probably unrealistic, but the wider return type costs nothing now, and widening it later would break callers that store the sum in an int. When content is null, the usable list is empty and both sums are 0; MyCardActivity already allows for a missing list, so that case is a legitimate one.

The sums cover one page only, and the comments have to say so. A reply with several pages holds only part of the wallet, and presenting one page as the whole would be wrong. A caller that loads page after page can add the sums together, since each covers its own rows. The ordered lists do not join as simply: the caller has to sort again after merging two of them. Accumulating pages inside the model is a different job, and I leave it to the screen.

I considered storing the usable state or the total in fields. That would create something to keep in step with the reply, and for the row it would raise the question of writing it to the Parcel, where the order of values matters. Computing the answers leaves writeToParcel alone, and a row rebuilt from an Intent answers the same way, because balance, date and flag travel already. I also avoid the get prefix on the page methods, which signals that they do work and keeps them from looking like properties to a JSON mapper.

Tests should pin the four-row example, including the unchanged order of getContent(), and then the edges: a null list, a balance of exactly 0, a negative balance, two equal dates, and a date of 0 landing behind a dated card. One row with a source other than 1 or 5 is worth adding too: it counts in the total, but it is neither bought nor a gift. A large pair of balances guards the long, and a parcel round trip should give the same usable answer on both sides.

@@ -1,7 +1,8 @@
 /*
  * Reply model for a paged list of time cards. Each card row can be written to a Parcel, so a row
  * can go into an Intent and be rebuilt on the other side. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. Answers about usable cards are computed from the fields on each
+ * call, so they are not part of the Parcel.
  */
 package com.obrevex.warmbud.module.wallet.card.entity;
 
@@ -10,10 +11,13 @@
 
 import com.calletec.framework.base.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One page of time cards. sourceType 1 is bought, 5 a gift.
+ * One page of time cards. The known sourceType values are the SOURCE_ constants of ContentBean.
  */
 public class MyCardInfo extends BaseResponse {
     private DataBean data;
@@ -30,11 +34,57 @@
             return content;
         }
 
+        /**
+         * Picks the cards of this page that can still be spent, the one that expires first in
+         * front. The result is a new list, so getContent() keeps the order of the reply.
+         */
+        public List<ContentBean> findUsableCards() {
+            List<ContentBean> usableCards = new ArrayList<>();
+            if (content == null) {
+                return usableCards;
+            }
+            for (ContentBean card : content) {
+                if (card.isUsable()) {
+                    usableCards.add(card);
+                }
+            }
+            Collections.sort(usableCards, ContentBean.SOONEST_EXPIRY_FIRST);
+            return usableCards;
+        }
+
+        /**
+         * Adds up the balance of the usable cards of this page only, not of the whole wallet.
+         */
+        public long sumUsableBalance() {
+            long total = 0;
+            for (ContentBean card : findUsableCards()) {
+                total += card.getCustInBalance();
+            }
+            return total;
+        }
+
+        /**
+         * Like sumUsableBalance(), but counts only the cards of this page with the given source.
+         */
+        public long sumUsableBalance(int sourceType) {
+            long total = 0;
+            for (ContentBean card : findUsableCards()) {
+                if (card.getSourceType() == sourceType) {
+                    total += card.getCustInBalance();
+                }
+            }
+            return total;
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
 
         public static class ContentBean implements Parcelable {
+            // Values of sourceType as the server sends them.
+            public static final int SOURCE_BOUGHT = 1;
+            public static final int SOURCE_GIFT = 5;
+
             private int custInID;
             private int sourceType;
             private String sysAccName;
@@ -59,6 +109,14 @@
                 return sourceType;
             }
 
+            public boolean isBought() {
+                return sourceType == SOURCE_BOUGHT;
+            }
+
+            public boolean isGift() {
+                return sourceType == SOURCE_GIFT;
+            }
+
             public String getSysAccName() {
                 return sysAccName;
             }
@@ -67,6 +125,10 @@
                 return custLevAccIncome;
             }
 
+            public boolean hasBalance() {
+                return custInBalance > 0;
+            }
+
             public int getCustInBalance() {
                 return custInBalance;
             }
@@ -81,6 +143,14 @@
 
             public boolean isCustIsExpired() {
                 return custIsExpired;
+            }
+
+            /**
+             * A card is usable while it holds a balance and the server has not marked it expired.
+             * The device clock is not consulted.
+             */
+            public boolean isUsable() {
+                return hasBalance() && !custIsExpired;
             }
 
             /**
@@ -120,6 +190,22 @@
             }
 
             /**
+             * Orders cards by expiry date, earliest first. A card without a date goes last.
+             */
+            private static final Comparator<ContentBean> SOONEST_EXPIRY_FIRST = new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean left, ContentBean right) {
+                    long leftExpiry = expiryRank(left);
+                    long rightExpiry = expiryRank(right);
+                    return leftExpiry < rightExpiry ? -1 : (leftExpiry > rightExpiry ? 1 : 0);
+                }
+
+                private long expiryRank(ContentBean card) {
+                    return card.custInExpired > 0 ? card.custInExpired : Long.MAX_VALUE;
+                }
+            };
+
+            /**
              * Android looks up this static field by the name CREATOR to rebuild rows from a
              * Parcel; newArray builds typed arrays of rows.
              */
